The shield and blacklist submissions in GorShieldOrBlackListViewModel each spell out the same request pipeline in full, down to a success callback with an empty body that does nothing. Only the service call and the two handlers differ, yet a reader has to compare both methods line by line to see that, and any adjustment to threading or registration has to be made twice. Write the shared steps once and drop the callback that has no effect. Requests sent, results delivered, error output and the methods other classes call must all stay as they are.

Both submit methods do the same job with different endpoints. Each obtains a Single from revelApiService, wraps it in a SingleDoOnSuccess, passes that through RxUtil.ioToMainThread, builds a ConsumerSingleObserver from a result consumer and an error consumer, subscribes it, and registers it with addSubscribe. The local variable names are even identical in the two bodies, apart from shieldSingle and blacklistSingle.

When I set the two bodies side by side, only three things really vary: the Single itself, the result handler and the error handler. shieldSubmit uses updateShieldResult and printShieldError, while blacklistSubmit uses updateBlacklistResult and printBlacklistError. Everything else is repeated scaffolding, and the scaffolding is where a mistake would hurt: if somebody changed the registration or the scheduling in one method and forgot the other, the two moderation actions would quietly start to behave differently.

The SingleDoOnSuccess step deserves its own look, because dropping an operator is a bigger claim than moving code. Its consumer is an anonymous class whose accept method has an empty body. It neither reads the entity nor throws, so the operator hands every success value on untouched and passes every error through. The existing comment on shieldSubmit already calls it a no-op. Removing it takes away two objects and four lines of ceremony per method, and nothing downstream can tell.

So I want one private method, submitRequest, that takes the request and the two consumers, and does the transform, the subscription and the registration. Each public method keeps its line that builds the Single and then makes a single call. That leaves in each method exactly the part that is specific to it, and the next reader sees at once which endpoint and which handlers belong together.

I considered folding the handlers as well, since a single pair of consumers might serve both requests. I decide against it. ShieldBlackListConsumer calls updateShieldResult and updateBlacklistResult by name, and ErrorHandlingTransformer calls printShieldError and printBlacklistError, so all four have to survive with their present signatures. Passing them as method references also keeps each request tied to its own handlers, should they ever need to diverge. Another option would be to move the helper into the base view model, but that widens the reach of a tidy-up that only concerns these two methods and this one entity type.

Take shieldSubmit(2, "spam", "c1"). Today that calls blockComments(2, "spam", "c1"), runs the response past the empty accept, and then gives it to updateShieldResult. With the helper, the call is still blockComments(2, "spam", "c1"), the Single goes straight to ioToMainThread, and updateShieldResult receives the same entity, once. If the request fails with an IOException, the empty consumer is never involved in either arrangement, and the exception reaches printShieldError both ways.

For blacklistSubmit(7, "a", "b", "c9") the request is blacklistUser("c9") before and after, and a success goes to updateBlacklistResult. The first three arguments do not take part in the request today. That looks odd, but changing it would alter what is sent or break the signature, so I leave the parameters alone. The comment on the method already says that the request is built from coc alone; I extend it to name the three arguments that are not sent, since it has to be reworded anyway to point at the shared path.

Order matters a little inside the helper. The current code subscribes first and registers the observer afterwards, and I keep that sequence instead of tidying it the other way round. The observer is also created before the subscription, as now. The service call itself stays in the public methods and is still evaluated before any of the pipeline is built, so anything it throws directly would still surface from the submit method and not from a consumer. The helper can take Consumer parameters without trouble, because accept is allowed to throw Exception and the handlers declare exactly that.

Two smaller things follow. The SingleDoOnSuccess import has no remaining use and should go, while Single, Consumer and ConsumerSingleObserver are all still needed. The comment on shieldSubmit describes the no-op doOnSuccess and would become false, so it now names the arguments, the endpoint and the helper, and the remark about addSubscribe moves to the helper where the registration happens. One point to check when compiling is that RxUtil.ioToMainThread accepts a plain Single; it is probably declared that way, since its result is already assigned to one, and a mismatch would show up as a compile error, not at run time.

A test should pin the outcomes, not the structure. With a stubbed service and synchronous schedulers, I would have blockComments return a known entity and check that the live data event carries that same instance once, then do likewise for blacklistUser and check that it is given only the coc value. A Single that fails should leave the event unset and not throw out of the submit method. Those checks should hold equally under the present code, which is the best evidence that this is purely a simplification.

@@ -19,7 +19,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
 public class GorShieldOrBlackListViewModel extends BaseViewModel<DataRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
@@ -33,21 +32,12 @@
     }
 
     /**
-     * Sends cate, reason and coc to blockComments using the no-op doOnSuccess, ioToMainThread and
-     * ConsumerSingleObserver chain. The observer is registered with addSubscribe.
+     * Sends cate, reason and coc to blockComments through submitRequest. The response goes to
+     * updateShieldResult, a failure to printShieldError.
      */
     public void shieldSubmit(int cate, String reason, String coc) {
         Single<CmtRevelTypeEntity> shieldSingle = ((DataRepository) this.model).userSource.revelApiService.blockComments(cate, reason, coc);
-        Consumer<CmtRevelTypeEntity> successConsumer = new Consumer<CmtRevelTypeEntity>() {
-            @Override
-            public void accept(CmtRevelTypeEntity entity) throws Exception {}
-        };
-        Single<CmtRevelTypeEntity> transSingle = RxUtil.ioToMainThread(new SingleDoOnSuccess<>(shieldSingle, successConsumer));
-        Consumer<CmtRevelTypeEntity> trConsumer = this::updateShieldResult;
-        Consumer<Throwable> hTransformer = GorShieldOrBlackListViewModel::printShieldError;
-        ConsumerSingleObserver<CmtRevelTypeEntity> stringConsumerSingleObserver = new ConsumerSingleObserver<>(trConsumer, hTransformer);
-        transSingle.subscribe(stringConsumerSingleObserver);
-        addSubscribe(stringConsumerSingleObserver);
+        submitRequest(shieldSingle, this::updateShieldResult, GorShieldOrBlackListViewModel::printShieldError);
     }
 
     /**
@@ -62,20 +52,12 @@
     }
 
     /**
-     * The request is built from coc alone and follows the same chain as shieldSubmit.
+     * The request is built from coc alone; touid, touname and nochaptertext are not sent. It goes
+     * through submitRequest like shieldSubmit, with its own result and error handlers.
      */
     public void blacklistSubmit(int touid, String touname, String nochaptertext, String coc) {
         Single<CmtRevelTypeEntity> blacklistSingle = ((DataRepository) this.model).userSource.revelApiService.blacklistUser(coc);
-        Consumer<CmtRevelTypeEntity> successConsumer = new Consumer<CmtRevelTypeEntity>() {
-            @Override
-            public void accept(CmtRevelTypeEntity entity) throws Exception {}
-        };
-        Single<CmtRevelTypeEntity> transSingle = RxUtil.ioToMainThread(new SingleDoOnSuccess<>(blacklistSingle, successConsumer));
-        Consumer<CmtRevelTypeEntity> trConsumer = this::updateBlacklistResult;
-        Consumer<Throwable> hTransformer = GorShieldOrBlackListViewModel::printBlacklistError;
-        ConsumerSingleObserver<CmtRevelTypeEntity> stringConsumerSingleObserver = new ConsumerSingleObserver<>(trConsumer, hTransformer);
-        transSingle.subscribe(stringConsumerSingleObserver);
-        addSubscribe(stringConsumerSingleObserver);
+        submitRequest(blacklistSingle, this::updateBlacklistResult, GorShieldOrBlackListViewModel::printBlacklistError);
     }
 
     void updateBlacklistResult(CmtRevelTypeEntity transResult) throws Exception {
@@ -89,6 +71,19 @@
         transError.printStackTrace();
     }
 
+    /**
+     * Shared path of both moderation requests: applies ioToMainThread, then hands the response to
+     * onResult or the failure to onError. The observer is registered with addSubscribe.
+     */
+    private void submitRequest(Single<CmtRevelTypeEntity> request,
+                               Consumer<CmtRevelTypeEntity> onResult,
+                               Consumer<Throwable> onError) {
+        Single<CmtRevelTypeEntity> transSingle = RxUtil.ioToMainThread(request);
+        ConsumerSingleObserver<CmtRevelTypeEntity> requestObserver = new ConsumerSingleObserver<>(onResult, onError);
+        transSingle.subscribe(requestObserver);
+        addSubscribe(requestObserver);
+    }
+
 
 
 }
